Brush, shape and eraser on the recording toolbar respond only to plain taps, so reaching a tool's settings while another tool is active means selecting it first and tapping again. Holding one of these icons should select that tool and open its settings at once, saving time while recording.

The toolbar icons get a click listener and, in the lines I am looking at, nothing for a held press. The shared click handler ends by passing an action type to Wkb.setCurActionType, a point reached only from the brush, shape, eraser and move branches. So a tap that gets there selects a tool and stops. The settings menu is probably reserved for a tap on a tool that is already selected, which makes it a two-step trip in the middle of a recording.

I want a held press to end in the same state as those two taps. For an unselected icon, I run the existing click handler first, so selection keeps a single path, and then open the matching menu directly. Simply firing the click handler twice is tempting, but the second call would depend on the icon's checked state having been updated by then, and for some tools that probably happens only when the engine reports back. Opening the menu explicitly removes that dependency. Opening it without selecting the tool is also possible, but then the settings shown would belong to a tool that is not in use.

Take the shape icon while it is unselected: today a hold is just a click on release, which sends its action type; with the change, the hold sends that type and then calls showShapeSettings. For a brush that is already selected, isChecked() is true, so the click handler is skipped and showBrushSettings runs once. Returning true matters here, because otherwise releasing the finger would also count as a click and probably open the menu a second time.

The eraser menu needs the activity from setParams, which the recording screen supplies. Move has no part in this and keeps plain taps. A test should pin down that holding an unselected icon sends its action type once and opens one menu, that holding a selected one sends nothing, and that onLongClick returns true.

@@ -145,6 +145,10 @@
         mContinue.setOnClickListener(onClickListener);
         mBth = (ImageIcon) findViewById(R.id.tbar_bluetooth);
         mBth.setOnClickListener(onClickListener);
+        // Only the tools that have a settings menu react to a long press.
+        mTbarBrush.setOnLongClickListener(onLongClickListener);
+        mTbarShape.setOnLongClickListener(onLongClickListener);
+        mTbarEraser.setOnLongClickListener(onLongClickListener);
     }
 
     public void setParams(Activity activity) {
@@ -264,6 +268,27 @@
     };
 
     /**
+     * 长按画笔、图形、橡皮:选中工具并直接打开设置菜单
+     */
+    private View.OnLongClickListener onLongClickListener = new OnLongClickListener() {
+        public boolean onLongClick(View v) {
+            // A selected tool skips this, since a click on it would open the menu by itself.
+            if (!((ImageIcon) v).isChecked()) {
+                onClickListener.onClick(v);
+            }
+            if (v == mTbarBrush) {
+                MenuUtil.getInstance().showBrushSettings(mTbarBrush);
+            } else if (v == mTbarShape) {
+                MenuUtil.getInstance().showShapeSettings(mTbarShape);
+            } else {
+                MenuUtil.getInstance().showEraserSettings(mActivity.get(), mTbarEraser);
+            }
+            // Consumed, so that lifting the finger does not also count as a click.
+            return true;
+        }
+    };
+
+    /**
      * True from a record tap until the lock callback arrives.
      */
     private boolean statechecking = false;
